The two extra lines in the haste sphere's advanced tooltip (the effect and the required slot) are hard-coded English strings. The title and first detail line already come from translation keys, so a player with another language sees a half-translated tooltip, and resource packs cannot reword these lines at all. Make both advanced lines translatable through the mod's language files, under keys that follow the existing tooltip keys. A language that does not define them must still show exactly the current English text, so nothing changes for players until translations exist.

Today the tooltip method sends four lines to the consumer. The first two are built with `class_2561.method_43471`, the translatable-text factory, using the keys "item.haste-sphere-wbhfe2yw.bravanor.tooltip" and the same key with ".detail1" appended. The last two appear only when `type.method_8035()` is true, and they are built with `class_2561.method_43470`, which makes literal text. A comment in that block says this plainly: the lines stay in English whatever the language setting. That is the gap. The tooltip mixes localisable and fixed text, and the fixed part is the part that states the effect and the slot.

The obvious fix, using `method_43471` with new keys, has a cost. If a language file lacks the key, the client shows the raw key string. The mod's English language file probably does not define effect or slot keys yet, because the code never asks for them. Switching straight to plain translatable text would replace "Effect: Haste II (Continuous)" with a dotted key until someone edits every language file. The task says nothing visible may change until translations exist. So I use the translatable-with-fallback factory, `class_2561.method_48322(key, fallback)`. It resolves the key when the active language defines it and otherwise renders the fallback string verbatim. The current English wording becomes the fallback, character for character.

For keys, I follow the existing scheme. The title key is the base, ".detail1" already hangs off it, so the new lines become the base plus ".effect" and the base plus ".slot". To keep the three derived keys from drifting apart, I pull the base string into a private constant, `TOOLTIP_KEY`, and build the title and detail1 keys from it too. Those two lines resolve to exactly the same keys as before: the constant plus ".detail1" is the same literal the code spells out now. Their output does not change.

Both advanced lines share a pattern: a suffix, an English fallback and a colour. I fold that into a small private static helper, `advancedLine`, that appends the suffix to `TOOLTIP_KEY`, calls `method_48322`, and applies the colour with `method_27692`, the same call the file already uses for formatting. The helper returns `class_2561`. `method_27692` yields a mutable text that is still a `class_2561`, so the consumer accepts it with no new import. Private constants would be an option for the fallback strings, but inline arguments keep the English text next to the colour it goes with, which makes the block read like the one it replaces. The colours stay `class_124.field_1064` for the effect line and `class_124.field_1078` for the slot line.

Some things must stay as they are. The advanced lines are still gated on `type.method_8035()`. The order is still title, detail1, effect, slot, then the superclass call. The colours do not change. The `method_7836` and `method_7886` overrides and the constructor are untouched, so the registration call that passes `settings.method_7889(1)` into the constructor works as before. Nothing here touches saved data. Tooltips are assembled on demand and never stored, so no stored format is affected.

Two comments become false and need fixing. The "Literal text rather than a translation key" comment goes, replaced by one that describes the fallback behaviour. The method's javadoc gains a sentence saying the advanced lines are translatable and fall back to English. The class javadoc still says the class supplies tooltip text, which remains true.

Examples. On an English client whose language file has no ".effect" key, with advanced tooltips on, the third line reads "Effect: Haste II (Continuous)" in `field_1064` colour, both now and after the change. Now suppose a language file defines "item.haste-sphere-wbhfe2yw.bravanor.tooltip.slot" as some translated sentence. Today the fourth line still reads "Slot: Offhand Required". Afterwards it shows the translated sentence in `field_1078` colour. With advanced tooltips off, both versions show only the title and detail1 lines.

A test should pin down four things. With advanced tooltips and no language entries, the four lines keep their current strings and styles. Once a language defines the ".effect" or ".slot" keys, their values are used. The title and detail1 keys are unchanged. The advanced lines do not appear when `method_8035()` is false. Adding the two English entries to the language file is a natural follow-up, but it is not needed for correctness because the fallback already supplies that text.

@@ -18,6 +18,11 @@
  * this class only supplies tooltip text, glint and a no-op use.
  */
 public class HasteSphereItem extends class_1792 {
+    /**
+     * Base translation key for every tooltip line; detail lines append a suffix to it.
+     */
+    private static final String TOOLTIP_KEY = "item.haste-sphere-wbhfe2yw.bravanor.tooltip";
+
     public HasteSphereItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,28 +48,38 @@
 
     /**
      * Adds the item's description lines to its tooltip.
-     * Advanced tooltips additionally show the effect and the required slot.
+     * Advanced tooltips additionally show the effect and the required slot. Those two lines are
+     * translatable under the ".effect" and ".slot" suffixes and fall back to English when the
+     * active language does not define them.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
                               Consumer<class_2561> textConsumer, class_1836 type) {
 
         // This is your main title line.
-        textConsumer.accept(class_2561.method_43471("item.haste-sphere-wbhfe2yw.bravanor.tooltip").method_27692(class_124.field_1075));
+        textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY).method_27692(class_124.field_1075));
 
         // The title and this line are shown on every tooltip; only the two lines below depend on
         // advanced tooltips.
-        textConsumer.accept(class_2561.method_43471("item.haste-sphere-wbhfe2yw.bravanor.tooltip.detail1").method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + ".detail1").method_27692(class_124.field_1080));
 
         // Extra details for advanced tooltips.
         if (type.method_8035()) {
-            // Literal text rather than a translation key, so these two lines stay in English
-            // whatever the language setting.
-            textConsumer.accept(class_2561.method_43470("Effect: Haste II (Continuous)").method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Slot: Offhand Required").method_27692(class_124.field_1078));
+            // Translatable, but the English text is used whenever the language file lacks the key,
+            // so untranslated languages still read correctly.
+            textConsumer.accept(advancedLine("effect", "Effect: Haste II (Continuous)", class_124.field_1064));
+            textConsumer.accept(advancedLine("slot", "Slot: Offhand Required", class_124.field_1078));
         }
 
         // Call the superclass method to maintain default behavior.
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
+
+    /**
+     * Builds an advanced tooltip line from {@link #TOOLTIP_KEY} plus the given suffix, showing the
+     * English fallback when the active language does not define that key.
+     */
+    private static class_2561 advancedLine(String suffix, String fallback, class_124 color) {
+        return class_2561.method_48322(TOOLTIP_KEY + "." + suffix, fallback).method_27692(color);
+    }
 }
